The confirm screen test is one long method that runs two separate stories, and the second depends on the first. The address-list order only works because the first order already saved an address, and it reads its order back at index 1. If the first story fails, the second never runs, and a failure does not say which story broke. Split it into two independent tests, each with its own freshly logged-in user. Keep every existing check. Also check what each stored order carries: the consignee and state of the first order, and that each user ends with exactly one paid order.

Today one test method logs in a single user and drives two orders in a row. The first order starts from a confirm with no address. Paying is refused with the "请填写收货地址" toast, an address is added through AddAdressActivity, then the count, remark and the ali pay type are set and the order is paid. The second order then begins with `c = buy(detail(1), 1, "蓝色", "L")` and asserts that "张三" is already shown. That is only true because the first order saved that address on the server. It then fetches the result with `server.orders(app.userId).get(1)`, an index that only makes sense because the first order sits at index 0.

The cost of this coupling is plain from the code. If anything in the first half fails, for example the remark or the 25800 amount, the address-list scenario is never exercised, so one failing assertion hides a whole second feature. The method name, ordersAreCreatedWithTheAddressCountRemarkAndPayTypeGiven, also covers both stories at once, so a report shows a single red line for two unrelated behaviours. And the second half cannot be run or debugged alone.

I want two tests. The first keeps the no-address path, the count, the remark, the pay-type toggle and the result code 101 with MyOrderActivity opened from the detail. The second covers starting from an existing address, adding another one through AddressListActivity, picking it, and the wechat/ali exclusion. Each test logs in its own user. The first keeps "13700000301"; the second uses "13700000303". The header names each test "a new user", so sharing a login across tests would break that promise and could leak orders between them.

The second test still needs a saved address before its confirm opens, because its starting assertion expects "张三". I could copy the five lines the first test uses for this: click lv_address_sel, take the AddAdressActivity with `next`, call `saveAddress`, wait for it to finish, and go `back`. I would rather move those lines into one private helper that both tests call. The helper takes the confirm and the same arguments `saveAddress` takes today, so it calls nothing new. The first test then reads as one line for the address step. The second test sets up its precondition with the same call.

I considered giving the second test its address by opening AddressListActivity directly and adding from there. But how the list is started without a confirm is defined elsewhere, and this test base only starts it through `next(c, AddressListActivity.class)`. Reusing the confirm path the first test already proves is safer. In the second test I therefore open a confirm for detail(2), add "张三" there, and leave that confirm unpaid. Then I open the real confirm with `buy(detail(1), 1, "蓝色", "L")`. This reproduces exactly the state the old second half started from: one saved address and a fresh confirm that loads it. Leaving the first confirm open probably does not disturb a second `buy`, because each `detail` call appears to start its own activity. That is the one assumption I should keep an eye on. I also assume that paying is what creates an order on the server, since the refused first tap in the original flow produced no order.

Once the second test no longer pays a first order, its order list holds one entry. The lookup must become `orders.get(0)`, and I assert `orders.size()` is 1. That pins down that the unpaid setup confirm created nothing. In the first test I add the same size check. Before, that test only looked at `orders.get(0)` and would not notice a double submission from the repeated pay taps, for example a refused first tap that still posted. Now a second stored order fails the check.

I also sharpen what is read back. The first order's stored address is never inspected today, while the second order's is checked through `((JsonNode) o.get("address")).get("consignee").getTextValue()`. I add the same check to the first order, expecting "张三". The second order never had its state checked. I assert "WAITINGFORPAY" there, the same value the first order shows after paying with ali, since both go through the same ali pay path. No existing assertion is dropped or loosened. The amount 9900, the consignee "李四" and productId 4 stay as they are, and the comment about product 4 and the single-piece price stays true.

A note on values. Under the present lines, if the first order's remark were stored wrongly, the test would stop at the "周末送货" assertion. The check that picking row 1 in lv_mall_address shows "广东省深圳市南山区中山路2号" would never run. With two tests, that remark failure stays in the first test, and the second still reports whether the list selection works. Similarly, `server.orders(app.userId).get(1)` today reads the second of two orders. In the new second test the same order is at index 0, and the list has size 1.

Other changes follow. In the old flow `a` was declared in the first half and reassigned in the second, so the second test now declares `AddAdressActivity a` itself when it takes the activity from the list's add button. The file header describes one user making two orders in sequence, and the class comment speaks of a single order being created. Both are rewritten to say there are two tests, each with its own user, and that the second first saves an address the same way.

Edge cases: the helper is only meant for a confirm without an address, where lv_address_sel leads to AddAdressActivity rather than the list. Its comment says so, because with an address showing, the same click opens AddressListActivity, as the second test relies on. The helper declares `throws Exception`, like the tests, since `waitFor` and `saveAddress` are called from methods that already declare it. The first test's later asserts on tv_order_concat_user and tv_order_concat_adress stay directly after the helper call, so the effect of the address step is still checked where it was.

@@ -1,9 +1,9 @@
 /*
- * Logs in a new user, makes two orders from the confirm screen, then reads them back from the test
- * server. The first order has no address, so paying is refused until one is added through
- * AddAdressActivity; the count, remark and pay type are then set. The second starts from the saved
- * address, adds another from the address list and picks it. It then pays with the ali option after
- * trying wechat.
+ * Logs in a new user for each test, makes an order from the confirm screen, then reads it back from
+ * the test server. In the first test the order has no address, so paying is refused until one is
+ * added through AddAdressActivity; the count, remark and pay type are then set. The second test
+ * first saves an address the same way, then starts an order from it, adds another from the address
+ * list and picks it. It then pays with the ali option after trying wechat.
  */
 package com.ixvira.fftm.mall.activity;
 
@@ -24,11 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order confirm with a new, the only or a chosen address, count, remark and pay type; the order is created. */
+/** The order confirm with a new, the only or a chosen address, count, remark and pay type; each test creates one order. */
 public class MallOrderConfirmActivityTest extends MallTestBase {
 
 	@Test
-	public void ordersAreCreatedWithTheAddressCountRemarkAndPayTypeGiven() throws Exception {
+	public void orderIsCreatedWithANewAddressAndTheCountRemarkAndPayTypeGiven() throws Exception {
 		login("13700000301");
 		MallItemDetailActivity d = detail(2);
 		MallOrderConfirmActivity c = buy(d, 1);
@@ -36,11 +36,7 @@
 		click(c, R.id.bt_order_pay);
 		// With no address, the pay button only shows a toast.
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-		click(c, R.id.lv_address_sel);
-		AddAdressActivity a = next(c, AddAdressActivity.class);
-		saveAddress(a, "张三", "13700000301", "人民路1号", 4, 1, 2);
-		waitFor(a::isFinishing);
-		back(c, a);
+		addAddress(c, "张三", "13700000301", "人民路1号", 4, 1, 2);
 		assertEquals("张三", text(c, R.id.tv_order_concat_user));
 		assertEquals("江苏省苏州市吴中区人民路1号", text(c, R.id.tv_order_concat_adress));
 		click(c, R.id.tv_mall_buy_count_add);
@@ -64,17 +60,26 @@
 		assertTrue(d.isFinishing());
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		List<Map<String, Object>> orders = server.orders(app.userId);
+		// The refused taps on the pay button store nothing; only the paid order is there.
+		assertEquals(1, orders.size());
 		assertEquals(25800, orders.get(0).get("orderAmount"));
 		assertEquals("周末送货", orders.get(0).get("remark"));
 		assertEquals("WAITINGFORPAY", orders.get(0).get("userOrderComState"));
+		assertEquals("张三", ((JsonNode) orders.get(0).get("address")).get("consignee").getTextValue());
+	}
 
-		c = buy(detail(1), 1, "蓝色", "L");
+	@Test
+	public void orderIsCreatedWithAnAddressChosenFromTheList() throws Exception {
+		login("13700000303");
+		// Saves a first address from a confirm that has none; that confirm is left unpaid.
+		addAddress(buy(detail(2), 1), "张三", "13700000303", "人民路1号", 4, 1, 2);
+		MallOrderConfirmActivity c = buy(detail(1), 1, "蓝色", "L");
 		assertEquals("张三", text(c, R.id.tv_order_concat_user));
 		click(c, R.id.lv_address_sel);
 		AddressListActivity l = next(c, AddressListActivity.class);
 		waitDialogGone();
 		click(l, R.id.btn_add);
-		a = next(l, AddAdressActivity.class);
+		AddAdressActivity a = next(l, AddAdressActivity.class);
 		saveAddress(a, "李四", "13700000302", "中山路2号", 2, 1, 2);
 		waitFor(a::isFinishing);
 		back(l, a);
@@ -93,11 +98,28 @@
 		click(c, R.id.rl_pay_ali);
 		click(c, R.id.bt_order_pay);
 		waitFor(c::isFinishing);
-		Map<String, Object> o = server.orders(app.userId).get(1);
+		List<Map<String, Object>> orders = server.orders(app.userId);
+		// Only this order is paid; the confirm used to save the first address creates none.
+		assertEquals(1, orders.size());
+		Map<String, Object> o = orders.get(0);
 		assertEquals(9900, o.get("orderAmount"));
+		assertEquals("WAITINGFORPAY", o.get("userOrderComState"));
 		assertEquals("李四", ((JsonNode) o.get("address")).get("consignee").getTextValue());
 		// The stored order carries the chosen address and product 4, the one for the attributes
 		// passed to buy; 9900 is the price of one piece.
 		assertEquals(4, ((JsonNode) ((List<?>) o.get("goodsModels")).get(0)).get("productId").getIntValue());
 	}
+
+	/**
+	 * Adds an address from a confirm that shows none yet, where the address row opens
+	 * AddAdressActivity rather than the address list, and returns to the confirm once it is saved.
+	 */
+	private void addAddress(MallOrderConfirmActivity c, String name, String phone, String street, int province, int city,
+			int district) throws Exception {
+		click(c, R.id.lv_address_sel);
+		AddAdressActivity a = next(c, AddAdressActivity.class);
+		saveAddress(a, name, phone, street, province, city, district);
+		waitFor(a::isFinishing);
+		back(c, a);
+	}
 }
